When someone closes the rewarded video before it finishes, nothing happens. No coins are claimed, which is correct. But the user gets no word about why, and the offer dialog is already gone. From their side it looks as if they watched an ad and the app ignored it, and the only way to try again is to find the offer and start over.

When the video is closed without the reward being granted, the app should say that the video was not finished. It should then bring the offer's dialog back so the user can proceed again. Finished videos should behave exactly as they do today.

Today, pressing proceed dismisses `adapter.rewardDialog` and initializes Mobile Ads. It then loads a rewarded video into `adapter.rewardedVideoAd` and shows `adapter.loadingDialog`. The listener shows the video as soon as it loads and clears the loading dialog once playback starts. In `onRewarded` it shows a toast and claims through `adapter.claimReward("0", coins, description, position)`. `onRewardedVideoAdClosed` has an empty body. So when a user closes the video early, the only thing that "happens" is that `onRewarded` never runs. The claim logic is right, but the user sees nothing at all.

The root of the gap is that the closed callback cannot tell a finished video from an abandoned one. Both end in `onRewardedVideoAdClosed`, and nothing in the listener records whether `onRewarded` fired first. The rewarded-video API reports the reward when the video completes, before the ad is closed. That means a flag set in `onRewarded` is already settled by the time the closed callback runs. That ordering is the whole basis of the feature.

I will keep a private boolean, `rewardEarned`, on the click listener itself. It must be reset at the top of every `onClick`. The adapter hands one listener instance to the proceed button, as in `new GoogleAdClickListener(this, coinvalue, coindescription, position)`. When the dialog is shown again and the user presses proceed a second time, the same instance runs `onClick` again. Without the reset, a flag from an earlier rewarded attempt would stay true. A later early close would then be taken as a rewarded one. A final local array captured by the anonymous listener would also work. But a field with a comment reads more plainly in this class, which already keeps its state in fields.

`onRewarded` sets the flag before it does anything else. Its toast text, the claim call with debit "0" and the offer's coins, and the `rewardDialog.dismiss()` all stay exactly as they are. I am deliberately not adding any deduplication of the claim here. That would be a separate concern, and nothing in this listener shows it happening.

`onRewardedVideoAdClosed` gets the new behaviour. It first dismisses the loading dialog if it is still showing. This mirrors the `isShowing()` checks already in `onRewardedVideoStarted` and `onRewardedVideoAdFailedToLoad`. It also covers a video that opens and is closed before playback ever starts, which would otherwise leave the spinner up. Then, if `rewardEarned` is false, it shows a short toast saying the video was closed before the end. It also calls `adapter.rewardDialog.show()` so the offer comes back. `rewardDialog` is probably a plain Dialog, since the adapter calls `findViewById` on it and this class calls `dismiss` on it. Its proceed button keeps this same listener, so pressing proceed again runs the normal path with a fresh load.

I considered a few other ways to solve this. One was to re-show the video directly from the closed callback without asking. That would trap the user in the ad, which is worse than the current silence. Another was to reuse the failed-to-load path, with its "Try After sometime, Error Occured!!" toast. But an early close is not an error, and that message would mislead. Reopening the offer dialog leaves the choice with the user and reuses the existing proceed flow unchanged.

The load-failure path stays as it is. It still only clears the loading dialog and shows its toast, and its comment about pressing the coin button again remains true. I will not reopen the dialog there. A failed load usually means no fill, and inviting an immediate retry would mostly produce the same failure.

Two examples make the difference concrete. In the first, the user presses proceed, the video loads and starts, and they close it a few seconds in. Under the current lines the loading dialog is already gone, `onRewarded` never runs, and `onRewardedVideoAdClosed` does nothing. The user is left on the list with no dialog and no message. Under the new lines `rewardEarned` is still false at close, so the toast appears and the offer dialog is shown again. In the second, the user watches to the end. `onRewarded` sets `rewardEarned` to true, shows "Completed..Refresh to Check Reward", claims "0" and the offer's coins, and dismisses the reward dialog. The close callback then sees true and does nothing extra, exactly as today.

One more edge case concerns the retry itself. After a reopen and a second proceed click, `onClick` resets the flag and replaces the listener on the shared `rewardedVideoAd` instance. Callbacks from the abandoned attempt therefore cannot reach the new one. If the second video is also closed early, the dialog comes back again. That is acceptable, because the user can always dismiss the dialog themselves.

The header comment must change, since it describes an early close as simply claiming nothing. It should now also say that the user is told and the dialog is reshown. A test should pin down three things. First, a close without a preceding `onRewarded` shows the dialog and makes no claim. Second, a close after `onRewarded` does neither. Third, a second `onClick` on the same listener starts with the flag cleared, so a rewarded first attempt does not hide an early close on the second.

@@ -3,7 +3,9 @@
  * initializes Mobile Ads, and loads a rewarded video into the adapter's shared instance using the
  * unit id from ad preferences. The video is shown as soon as it loads. The reward is claimed
  * through the adapter only in onRewarded, so closing the video before the reward is granted claims
- * nothing. A load failure clears the loading dialog and shows an error toast.
+ * nothing; in that case the user is told the video was not finished and the offer's reward dialog
+ * is shown again so the video can be retried. A load failure clears the loading dialog and shows
+ * an error toast.
  */
 package app.contest.actions;
 
@@ -24,6 +26,9 @@
     public final String coins;
     public final String description;
     public final int position;
+    // Set once onRewarded has fired for the current proceed click; reset on every click so a
+    // retried video starts out unrewarded.
+    private boolean rewardEarned;
 
    public GoogleAdClickListener(GetCoinsAdapter adapter, String coins, String description, int position){
        this.adapter = adapter;
@@ -34,6 +39,7 @@
     @Override
     public void onClick(View v) {
         SharedPreferences spAds = adapter.activity.getSharedPreferences("adsPreferences",Context.MODE_PRIVATE);
+        rewardEarned = false;
         adapter.rewardDialog.dismiss();
         // Mobile Ads is initialized with the app id from resources on every proceed click, before
         // a rewarded video instance is requested.
@@ -67,11 +73,22 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Closing ends this attempt either way. Without a reward the user is told so and
+                // the offer dialog comes back, so another proceed click can load a fresh video.
+                if(adapter.loadingDialog.isShowing())
+                    adapter.loadingDialog.dismiss();
+                if(!rewardEarned) {
+                    Toast.makeText(adapter.activity, "Video closed early, watch it to the end to get the reward", Toast.LENGTH_SHORT).show();
+                    adapter.rewardDialog.show();
+                }
 
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // Recorded before claiming so the close callback that follows knows the video was
+                // watched to the end.
+                rewardEarned = true;
                 Toast.makeText(adapter.activity, "Completed..Refresh to Check Reward", Toast.LENGTH_SHORT).show();
                 // Only this callback claims, with debit "0" and the offer's coins as credit.
                 adapter.claimReward("0", coins, description,position);
